When an interstitial closes, the listener runs whatever step MainActivity recorded in pendingAction, but it never clears that value. A second dismissal, including the activity calling the handler directly, repeats the last navigation. The exit-dialog step always builds a fresh dialog and overwrites the activity's reference, so a dialog that is already on screen is orphaned under a new one. The steps are also bare numbers in an if/else chain that is hard to follow and extend. Each recorded step should run once, an exit dialog already showing should be left alone, and the steps should have readable names.

Today onInterstitialDismissed reads activity.pendingAction into a local and walks an if/else chain. Values 1, 3 and 4 clear SplashScreen.isLaunchPending and open DisplayPictureActivity, FilesShowwww and HiddenVideoActivity. Value 2 opens ApplicationSettings with the slide-up transition, and 5 builds and shows an exit dialog. Every other value falls into the empty `action != 5` branch. Nothing writes pendingAction back, so the recorded step stays armed after it has run.

That matters because this handler is not only reached through the ad SDK. MainActivity also calls fbInterstitialListener.onInterstitialDismissed(fbInterstitialAd) itself, probably to continue the pending step when no ad is shown. Any path that reaches the handler again without a new step recorded replays the old one. For example, with pendingAction 2 and two dismissals, the current lines open ApplicationSettings twice and apply the slide-up animation twice. I want the step consumed on first read, so the second call sees nothing to do.

The exit branch has its own flaw. It assigns a new ExitDialog to activity.exitDialog first and only then checks whether `dialog` is null or showing. At that point `dialog` is the brand-new object, which is not null and normally not yet showing, so the guard never fires. If an exit dialog was already visible, its reference is overwritten and a second dialog opens on top of it. The activity can then no longer reach the first dialog to dismiss it. The guard clearly meant to ask whether the existing dialog is up, so I am moving the check ahead of construction and reading the current field value.

I am splitting the handler. onInterstitialDismissed keeps its super call and then delegates to a public runPendingAction, which reads pendingAction, resets it to zero and dispatches. I reset the field before dispatching rather than after. That way, if a started activity or the dialog leads back into this path synchronously, the step is already consumed. Making runPendingAction public lets MainActivity continue a step without pretending an ad was dismissed. The existing direct call still compiles and behaves the same apart from the consumption, so I am not touching it here.

I considered keeping the if/else chain and only appending the reset, but the numbers 1 to 5 would remain meaningful only through the header comment. Instead I am adding public int constants named for each step, with ACTION_NONE for zero. A switch over those constants makes the settings case, which deliberately leaves isLaunchPending alone, stand out beside the other three navigation cases. The constants carry the same values the activity already stores, so nothing that sets pendingAction needs to change. Zero is a natural "nothing pending" value, since it already fell into the do-nothing branch.

The exit step moves into a private showExitDialog. It returns early when activity.exitDialog is non-null and showing. Otherwise it builds a new ExitDialog, sets the window to MATCH_PARENT by WRAP_CONTENT, shows it and reapplies the layout after show, as the current code does. Keeping the local typed as Dialog matches the existing assignment `Dialog dialog = activity.exitDialog`, so it compiles whatever the field's declared subtype is.

Edge cases: pendingAction values outside 1 to 5 still do nothing, and now they are also cleared to zero. That is harmless because they had no effect anyway. If pendingAction is not int but a narrower integral type, assigning the constant zero still compiles, since ACTION_NONE is a compile-time constant. The error path in onError is untouched. It still calls super and loads a Google interstitial through AdLoadCallback, and a later dismissal of that ad goes through its own callback.

Caller-visible differences are limited to these three. After a dismissal, pendingAction reads zero instead of the old step. A repeated dismissal with no new step does nothing. Asking for the exit step while an exit dialog is showing keeps that dialog rather than stacking a new one. The header comment says that any other value does nothing and that pendingAction is read only when the ad closes. I am updating it to say the value is cleared once read and that an exit dialog already on screen is kept.

A test should pin down the following. pendingAction 3 starts FilesShowwww exactly once across two dismissals and leaves pendingAction at zero. pendingAction 2 leaves isLaunchPending unchanged while 1, 3 and 4 set it false. With an exit dialog showing, action 5 leaves activity.exitDialog pointing at the same instance. With no dialog, action 5 creates one and it is showing afterwards.

@@ -5,7 +5,8 @@
  * DisplayPictureActivity, 2 opens ApplicationSettings with a slide-up animation, 3 opens
  * FilesShowwww, 4 opens HiddenVideoActivity and 5 builds and shows an exit dialog. Any other value
  * does nothing. pendingAction must be set before the ad is shown, because it is read only when the
- * ad closes.
+ * ad closes; it is cleared as soon as it is read, so each recorded step runs once. An exit dialog
+ * that is already showing is kept rather than replaced.
  */
 package app.applock.ui;
 
@@ -31,6 +32,14 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public class InterstitialAdListener extends AbstractAdListener {
+    // Values for MainActivity.pendingAction, matching the numbers the activity already records.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_OPEN_PICTURES = 1;
+    public static final int ACTION_OPEN_SETTINGS = 2;
+    public static final int ACTION_OPEN_FILES = 3;
+    public static final int ACTION_OPEN_VIDEOS = 4;
+    public static final int ACTION_SHOW_EXIT_DIALOG = 5;
+
     public final MainActivity activity;
 
     public InterstitialAdListener(MainActivity activity) {
@@ -50,34 +59,55 @@
     public void onInterstitialDismissed(Ad ad) {
         super.onInterstitialDismissed(ad);
         // Continue with the action that was pending when the ad was shown
+        runPendingAction();
+    }
+
+    /**
+     * Runs the step recorded in pendingAction and clears it first, so a later dismissal without a
+     * newly recorded step does not repeat it.
+     */
+    public void runPendingAction() {
         int action = activity.pendingAction;
-        // Cases 1, 3 and 4 clear SplashScreen's launch-pending flag before navigating; case 2
-        // leaves the flag unchanged.
-        if (action == 1) {
-            SplashScreen.isLaunchPending = false;
-            activity.startActivity(new Intent(activity, DisplayPictureActivity.class));
-        } else if (action == 2) {
-            activity.startActivity(new Intent(activity, ApplicationSettings.class));
-            // Called right after startActivity so the slide-up animation applies to this
-            // transition.
-            activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-        } else if (action == 3) {
-            SplashScreen.isLaunchPending = false;
-            activity.startActivity(new Intent(activity, FilesShowwww.class));
-        } else if (action == 4) {
-            SplashScreen.isLaunchPending = false;
-            activity.startActivity(new Intent(activity, HiddenVideoActivity.class));
-        } else if (action != 5) {
-        } else {
-            // A new ExitDialog is built each time. Its layout is reapplied after show.
-            activity.exitDialog = new ExitDialog(activity);
-            activity.exitDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            Dialog dialog = activity.exitDialog;
-            if (dialog == null || dialog.isShowing()) {
-                return;
-            }
-            activity.exitDialog.show();
-            activity.exitDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        activity.pendingAction = ACTION_NONE;
+        // Pictures, files and videos clear SplashScreen's launch-pending flag before navigating;
+        // settings leaves the flag unchanged.
+        switch (action) {
+            case ACTION_OPEN_PICTURES:
+                SplashScreen.isLaunchPending = false;
+                activity.startActivity(new Intent(activity, DisplayPictureActivity.class));
+                break;
+            case ACTION_OPEN_SETTINGS:
+                activity.startActivity(new Intent(activity, ApplicationSettings.class));
+                // Called right after startActivity so the slide-up animation applies to this
+                // transition.
+                activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                break;
+            case ACTION_OPEN_FILES:
+                SplashScreen.isLaunchPending = false;
+                activity.startActivity(new Intent(activity, FilesShowwww.class));
+                break;
+            case ACTION_OPEN_VIDEOS:
+                SplashScreen.isLaunchPending = false;
+                activity.startActivity(new Intent(activity, HiddenVideoActivity.class));
+                break;
+            case ACTION_SHOW_EXIT_DIALOG:
+                showExitDialog();
+                break;
+            default:
+                break;
         }
     }
+
+    private void showExitDialog() {
+        // An exit dialog that is already on screen is kept instead of being replaced.
+        Dialog current = activity.exitDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        // Otherwise a new ExitDialog is built. Its layout is reapplied after show.
+        activity.exitDialog = new ExitDialog(activity);
+        activity.exitDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        activity.exitDialog.show();
+        activity.exitDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
